The VMS instance row mapper only works when a query returns every one of the roughly fifty columns it reads. If a query selects a narrower column list, one absent column makes the read throw and the whole row is lost. We want an opt-in lenient mode in which a column the result set lacks reads exactly as if it held NULL: zero, false, or null, just as the mapper already treats NULLs. Existing callers that build the mapper with no arguments must keep today's strict behaviour, so a genuine schema mistake still fails loudly.

The mapper reads each column by name straight from the ResultSet: getInt, getBoolean, getString, getDate, getBigDecimal, plus SqlUtils.getLong for the nullable ids. JDBC throws SQLException for an unknown column label, so the mapper is tied to one full column list. Today the DAO passes it the results of SELECT_ALL_RECORDS_SQL and SELECT_BY_ID_SQL, which probably select everything. Any other query that wants to reuse the mapper has to repeat all of those names. That rules out a slimmer projection and any query written against a table that lacks one of the equipment columns.

The comments already spell out what the mapper does with NULL. getInt gives 0, getBoolean gives false, and dates, strings, BigDecimals and the SqlUtils.getLong ids stay null. An absent column means the same thing as a NULL one: there is no value. The least surprising lenient behaviour is therefore to make a missing column look like a NULL column and let every existing line keep its present handling.

The obvious alternative is a per-column presence check. That means a helper such as readInt(rs, columns, "ordnum") and a rewrite of every one of the fifty or so reads. It is a large change and a risky one, because a single forgotten line would silently keep the strict behaviour. It would also drop the pattern of plain rs reads that the file's header describes.

Instead I wrap the ResultSet. A JDK dynamic Proxy over ResultSet can intercept any getter whose first argument is a String label. In lenient mode mapRow builds the wrapper once per row and names it rs. The body then stays untouched, and both direct reads and SqlUtils.getLong go through it. The parameter becomes resultSet so that the local rs shadows nothing.

The proxy collects the column labels from ResultSetMetaData and lowercases them with Locale.ROOT. A getter call whose label is not in that set returns the zero value of the method's return type. Array.get on a one-element array created by Array.newInstance gives that value: 0 boxed as the right wrapper for int and long, Boolean.FALSE for boolean, null for object types. Every primitive getter therefore gets a correctly typed default without a long chain of type checks. The proxy also remembers that the last read hit a missing column and answers true to the next wasNull. This matters because SqlUtils.getLong probably calls getLong and then wasNull to return null for NULL ids, so a missing agreed_first_visit_type_id comes back null rather than 0. Every other call, including reads of columns that do exist, clears that flag and is passed on to the real result set. InvocationTargetException is unwrapped so that callers see the driver's own SQLException.

Behaviour stays opt-in. The no-argument constructor delegates to the new boolean constructor with false, so both new VmsInstanceSimpleMapper() calls in the DAO stay strict and skip the proxy and metadata work. The header comment gets a sentence about the option. The NULL comments stay accurate because lenient mode follows them.

Here is an example. A result set has quotation_id, ordnum, serial_number and liquid_dispenser, and nothing else. Today rs.getInt("milking_cows_count") throws on the fourth read and no instance is produced; JdbcTemplate probably translates the failure into a DataAccessException. With the lenient mapper, milkingCowsCount is 0, milkingSessionsCountPerCow is null, every absent flag is false, deviceId is null, supportContractTypeId is null, and ordnum, serialNumber and liquidDispenser carry their real values. A second example: a full row read through the lenient mapper gives exactly what the strict one gives, because every label is present and every call reaches the real result set.

There are some edge cases. Labels are compared in lowercase, so a driver that reports upper-case labels still matches the lowercase names used here; JDBC label lookup is case-insensitive anyway. The metadata is read once per row, which is a small cost paid only in lenient mode. If SqlUtils.getLong looks a column up through findColumn rather than a getter, a missing id column would still throw, so that helper's body still has to be checked. A real SQL error on a present column still propagates unchanged.

A test should map the reduced result set above with the lenient mapper and assert the values listed, in particular that a missing id stays null rather than 0. It should also check that the default mapper still throws on the same input, and that a full row gives identical instances in both modes.

@@ -1,21 +1,45 @@
 /*
  * Copies one VMS instance row into a VmsInstance by plain column reads. It does no translation
- * lookups and builds no nested objects; only the quotation_id is kept as a link.
+ * lookups and builds no nested objects; only the quotation_id is kept as a link. When built with
+ * skipMissingColumns, a column the result set does not contain reads exactly as a NULL column would.
  */
 package com.bralador.asq.database.dao.jdbc.mappers;
 
 import com.bralador.asq.database.entities.VmsInstance;
 import com.bralador.asq.utils.SqlUtils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
 public class VmsInstanceSimpleMapper implements RowMapper<VmsInstance> {
 
+  private final boolean skipMissingColumns;
+
+  public VmsInstanceSimpleMapper() {
+    this(false);
+  }
+
+  /**
+   * @param skipMissingColumns when true, a column absent from the result set is read as NULL
+   *     instead of failing the row
+   */
+  public VmsInstanceSimpleMapper(boolean skipMissingColumns) {
+    this.skipMissingColumns = skipMissingColumns;
+  }
+
   @Override
-  public VmsInstance mapRow(ResultSet rs, int rowNum) throws SQLException {
+  public VmsInstance mapRow(ResultSet resultSet, int rowNum) throws SQLException {
+    ResultSet rs = skipMissingColumns ? tolerateMissingColumns(resultSet) : resultSet;
     VmsInstance instance = new VmsInstance();
     instance.setQuotationId(SqlUtils.getLong(rs, "quotation_id"));
     // getInt turns NULL into 0, so the counts, ordnums and running hours below cannot tell a
@@ -76,4 +100,35 @@
     return instance;
   }
 
+  /**
+   * Wraps the result set so that reading a column it does not contain yields what a NULL column
+   * would: null for objects, 0 for numbers, false for flags, and true from the following wasNull.
+   */
+  private static ResultSet tolerateMissingColumns(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    Set<String> columns = new HashSet<>();
+    for (int i = 1; i <= metaData.getColumnCount(); i++) {
+      columns.add(metaData.getColumnLabel(i).toLowerCase(Locale.ROOT));
+    }
+    boolean[] lastReadMissing = {false};
+    InvocationHandler handler = (proxy, method, args) -> {
+      if (lastReadMissing[0] && method.getName().equals("wasNull")) {
+        return true;
+      }
+      lastReadMissing[0] = method.getName().startsWith("get") && args != null && args.length > 0
+          && args[0] instanceof String
+          && !columns.contains(((String) args[0]).toLowerCase(Locale.ROOT));
+      if (lastReadMissing[0]) {
+        return Array.get(Array.newInstance(method.getReturnType(), 1), 0);
+      }
+      try {
+        return method.invoke(rs, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+    };
+    return (ResultSet) Proxy.newProxyInstance(VmsInstanceSimpleMapper.class.getClassLoader(),
+        new Class<?>[]{ResultSet.class}, handler);
+  }
+
 }
